The library tests spell out the same expectations by hand in several places. The "N new chapter(s)" check on an Updates row is written out three times across the updates and push tests. The two-badge comparison is built from literal lists in three places. Every download row repeats the comic title "Jeepney Jokes" before the chapter and its actions. This makes the intent harder to read, and changing a row format means touching many literals. The tests should state each expectation in domain terms (comic and count, badge count, chapter and actions) while checking exactly what they check today.

Three kinds of expectation are repeated in this test class, each written out as raw literals. First, an Updates row is checked with assertTrue(texts(AppRunner.row(list, comic)).contains(count + " new chapter(s)")) in full. This happens for "Street Brawlers" with 2 and "Midnight Lanterns" with 1 in the updates test, and again for "Midnight Lanterns" with 1 in the push test. The only things that vary are the comic name and the number, but each line restates the row lookup, the texts call and the phrase "new chapter(s)".

Second, the badge views are compared against literal lists: asList("2", "2"), asList("1", "1") and Collections.emptyList(). Each of these encodes one rule: both badge views show the same count, and a count of 0 shows nothing at all. That rule is implied rather than stated, so a reader has to infer it from three scattered lines.

Third, the download test lists the full texts of a row four times. All four begin with "Jeepney Jokes" followed by a numbered chapter title and then one or two action labels. The repeated comic title hides the part that actually matters in each assertion: which chapter it is and which actions it offers.

I want three small private helpers next to the existing badges helper. assertNewChapters(list, comic, count) looks up the row and asserts it contains count followed by " new chapter(s)". assertBadges(home, count) builds the expected badge texts from the count: an empty list for 0, otherwise the count's string twice. It then compares that with badges(home). download(chapter, actions...) returns the expected texts of a Jeepney Jokes download row. It starts with the comic title and the chapter, then appends the given actions in order.

I considered folding the SessionStore.getBadgeNumber check into assertBadges, since the updates test and the push test each check the stored number next to the views. I am not doing that. The first badge assertion in the updates test checks only the views, and adding a stored-count check there would be a new expectation, not a refactor. So the two SessionStore assertions stay as they are, beside the helper calls.

The helpers must not loosen anything. Take assertNewChapters(list, "Street Brawlers", 2). It still goes through AppRunner.row, which probably waits until the row appears, and still checks containment of "2 new chapter(s)". That is the same string as today, because 2 + " new chapter(s)" concatenates to it exactly. For assertBadges the examples are direct. assertBadges(home, 2) compares against ["2", "2"], matching asList("2", "2"). assertBadges(home, 0) compares against an empty list, matching Collections.emptyList(), because List equality is by elements. assertBadges(home, 1) gives ["1", "1"] in the push test. For download("01: Exact Fare", "Pause", "Cancel") the result is ["Jeepney Jokes", "01: Exact Fare", "Pause", "Cancel"]. Again, List.equals only cares about elements, so comparing this ArrayList with the ArrayList-like lists that texts returns behaves exactly like the asList literal did. download("01: Exact Fare", "Read") gives the three-element list the final assertion expects, with no trailing Cancel.

One detail in assertBadges is generic typing. A conditional mixing Collections.emptyList() and asList(shown, shown) could infer an awkward element type when its only target is an Object parameter of assertEquals. I assign it to a List<String> local and use Collections.<String>emptyList() so the type is unambiguous. Collections stays imported and used.

The idleUntil lambda inside the synchronized block currently compares texts(list) with a literal list. It becomes texts(list).equals(download("01: Exact Fare", "Pause", "Cancel")). It still uses the effectively final list local and does exactly the same comparison. Building a fresh list on each poll costs nothing that matters in a test.

Nothing else needs to move. The comments in these tests describe behaviour, not literals. They say the updates list resets the badge to 0 and leaves both views without text, and that each download row reads comic title, chapter title, action label and Cancel. Both stay true. I also give each helper a short doc comment in the file's style, stating the rule it encodes. The assertion order within each test stays the same, so failures surface at the same points as before.

@@ -93,18 +93,18 @@
         SessionStore.saveBadgeNumber(app, 2);
         HomeActivity home = AppRunner.startLoggedIn("juan");
         RecyclerView list = library(home, 0, ComicTabUpdates.class);
-        assertEquals(asList("2", "2"), badges(home));
-        assertTrue(texts(AppRunner.row(list, "Street Brawlers")).contains("2 new chapter(s)"));
+        assertBadges(home, 2);
+        assertNewChapters(list, "Street Brawlers", 2);
         // The chapter is added after the list has loaded. Only reselecting the Updates tab below
         // picks it up as a second row.
         server.addChapter(1, "New Moon");
         click(home.findViewById(R.id.tablayout_comiclibrary), 1);
-        assertTrue(texts(AppRunner.row(list, "Midnight Lanterns")).contains("1 new chapter(s)"));
+        assertNewChapters(list, "Midnight Lanterns", 1);
         assertEquals(2, list.getAdapter().getItemCount());
         // Opening the updates list resets the stored badge count to 0 and leaves both badge views
         // without text.
         assertEquals(0, SessionStore.getBadgeNumber(app));
-        assertEquals(Collections.emptyList(), badges(home));
+        assertBadges(home, 0);
     }
 
     @Test
@@ -124,8 +124,8 @@
             View first = AppRunner.row(list, "01: Exact Fare");
             // Each download row reads comic title, numbered chapter title, action label and
             // Cancel.
-            assertEquals(asList("Jeepney Jokes", "01: Exact Fare", "Pause", "Cancel"), texts(first));
-            assertEquals(asList("Jeepney Jokes", "02: Last Trip", "Downloading...", "Cancel"), texts(AppRunner.row(list, "02: Last Trip")));
+            assertEquals(download("01: Exact Fare", "Pause", "Cancel"), texts(first));
+            assertEquals(download("02: Last Trip", "Downloading...", "Cancel"), texts(AppRunner.row(list, "02: Last Trip")));
             // Pause is followed by a wait for Resume, then the same button is clicked again to
             // resume.
             first.findViewById(R.id.text_pause).performClick();
@@ -138,13 +138,13 @@
             assertEquals("Proceed to cancel download chapter, Last Trip?",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRunner.idleUntil("resumed, one row", () -> texts(list).equals(asList("Jeepney Jokes", "01: Exact Fare", "Pause", "Cancel")));
+            AppRunner.idleUntil("resumed, one row", () -> texts(list).equals(download("01: Exact Fare", "Pause", "Cancel")));
         }
         // Once the monitor is released the first download completes: progress 100 and the action
         // label becomes Read.
         View done = AppRunner.row(list, "Read");
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(asList("Jeepney Jokes", "01: Exact Fare", "Read"), texts(done));
+        assertEquals(download("01: Exact Fare", "Read"), texts(done));
         // The same text_pause view now opens the reader, with the chapter id passed as a string
         // extra.
         done.findViewById(R.id.text_pause).performClick();
@@ -171,9 +171,9 @@
         // A single push raises the count to 1, reloads the open Updates list to two rows, and
         // posts exactly one notification whose content intent opens SplashActivity.
         assertEquals(1, SessionStore.getBadgeNumber(app));
-        assertTrue(texts(AppRunner.row(list, "Midnight Lanterns")).contains("1 new chapter(s)"));
+        assertNewChapters(list, "Midnight Lanterns", 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(asList("1", "1"), badges(home));
+        assertBadges(home, 1);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -228,4 +228,30 @@
         shown.addAll(texts(home.findViewById(R.id.viewBadgerUpdates)));
         return shown;
     }
+
+    /**
+     * Waits for the Updates row of comic and asserts that it announces count new chapters.
+     */
+    private static void assertNewChapters(RecyclerView list, String comic, int count) {
+        assertTrue(texts(AppRunner.row(list, comic)).contains(count + " new chapter(s)"));
+    }
+
+    /**
+     * Both badge views show count, or neither shows any text when count is 0.
+     */
+    private static void assertBadges(HomeActivity home, int count) {
+        String shown = String.valueOf(count);
+        List<String> expected = count == 0 ? Collections.<String>emptyList() : asList(shown, shown);
+        assertEquals(expected, badges(home));
+    }
+
+    /**
+     * Texts of a Jeepney Jokes download row: comic title, numbered chapter title, then the
+     * actions in order.
+     */
+    private static List<String> download(String chapter, String... actions) {
+        List<String> row = new ArrayList<>(asList("Jeepney Jokes", chapter));
+        row.addAll(asList(actions));
+        return row;
+    }
 }
